The starting profile-edit state always has empty lists of available ratings, channel lists and default ratings, even when the reducer already holds them. A reset or a new profile therefore begins without choices that do not depend on the profile being edited, and they must be filled in again afterwards. Let a reducer subclass obtain the same starting state with those three lists supplied. The state should stay read-only and be unaffected if the supplied lists change later, and a missing list should be rejected. The existing way of getting the starting state must behave as it does today.

The starting state comes from one method without parameters, createDefaultState. It declares availableRatings, availableChannelLists and defaultRatings as local variables, each set to Collections.emptyList(), and puts them on the builder. A subclass has no say in that. The header comment says the same state serves a null state, RESET and the base of a new profile, so all three situations start with nothing to choose from.

For a null state that is right, because nothing can have been loaded yet. For the other two it is wasteful. The names suggest that ratings and channel lists describe what is on offer, not what the user has entered, so they probably outlive a single edit. ProfileEditReducer assigns createDefaultState() to its state, and in another place takes a builder from it. If it wants to keep lists it already has, it must put them back itself after the defaults have emptied them.

I want a second entry point that takes the three lists and builds the rest of the defaults exactly as now. createDefaultState() then calls it with three empty lists, so there is still only one description of the defaults. I prefer this to passing in the previous state and picking the lists out of it, because that would tie the defaults to how a state is read back and would hide which parts survive. Three explicit parameters make the choice plain. I make the new method protected, since it exists for subclasses; createDefaultState() stays public with the same signature, and both uses in the reducer still compile.

The null checks are a hint that this shape fits. At present each one tests a variable that was set to Collections.emptyList() on the line above, so none can ever fire. Once the values arrive as parameters, the same checks do real work: a null ratings list gives a NullPointerException with the text "Null availableRatings", and the other two give their own names. I keep the texts and the order, so if several lists are null, the ratings are reported first.

The comment above the settings list promises that adding to any default list throws UnsupportedOperationException. Storing a caller's ArrayList directly would break that promise, and it would also let a later change to that list alter a state the reducer has already produced. So I copy each supplied list and wrap the copy as unmodifiable. The copy is shallow: the items themselves are shared, which is enough for protecting the lists. The comment then has to speak of supplied lists too, and the header can no longer say without qualification that lists start empty.

Empty lists deserve some care. A wrapped empty ArrayList equals Collections.emptyList(), but it is not identical in behaviour: sorting the wrapper throws, while sorting the shared empty list does nothing. To leave createDefaultState() exactly as it is, the copying helper returns Collections.emptyList() for an empty input and only wraps when there is something to hold.

Take a reducer holding two available ratings, one channel list and no default ratings. Today the starting state has sizes 0, 0 and 0 whatever the reducer holds. With the lists supplied, the sizes are 2, 1 and 0, and if the caller then adds a third rating to its own list, the state still has two. Calling createDefaultState() gives 0, 0 and 0 as before. In both cases settings starts empty and activeChannelList starts null, so supplying channel lists does not select one.

Tests should pin down that the parameterless call yields empty lists, that supplied items appear in the same order, that changing the source list afterwards has no effect, that adding to a list in the state throws UnsupportedOperationException, and that each null argument fails with its own message. Switching the RESET or new-profile handling over to the new method is a separate decision for the reducer; until it does so, its behaviour stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting profile-edit state. The reducer subclass uses it for a null state, on RESET,
- * and as the base of a new profile. Lists start empty, the name starts as an empty string, and
+ * and as the base of a new profile. Lists start empty, except for rating and channel lists that a
+ * subclass chooses to supply. The name starts as an empty string, and
  * activeChannelList, profileEditMode and sendToSTBSelectedDevice start null.
  */
 package app.profileedit.settings;
@@ -9,6 +10,7 @@
 import com.lormeno.nexx4.android.mobile.data.models.Consent;
 import com.lormeno.nexx4.android.mobile.data.models.ProfileAvatarType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,27 +30,41 @@
      * Initial profile edit state, also used when the edit flow is reset.
      */
     public ProfileEditState2 createDefaultState() {
+        return createDefaultStateWithLists(
+                Collections.<AvailableParentalRatingsQuery.Item>emptyList(),
+                Collections.<ChannelList>emptyList(),
+                Collections.<DefaultProfileKindParentalRatingsQuery.Item>emptyList());
+    }
+
+    /**
+     * Same defaults as createDefaultState, but starting with rating and channel lists that the
+     * subclass already has. No channel list is selected, even if some are supplied.
+     *
+     * @throws NullPointerException if any of the lists is null
+     */
+    protected ProfileEditState2 createDefaultStateWithLists(
+            List<AvailableParentalRatingsQuery.Item> availableRatings,
+            List<ChannelList> availableChannelLists,
+            List<DefaultProfileKindParentalRatingsQuery.Item> defaultRatings) {
         // Uses the generated builder directly so that properties without abstract setters can be
         // assigned.
         AutoValue_ProfileEditState2.Builder builder = new AutoValue_ProfileEditState2.Builder();
-        // Collections.emptyList returns an immutable list, so adding to any default list throws
-        // UnsupportedOperationException; replace it through the reducer instead.
+        // Empty and supplied lists are both read-only here, so adding to any default list throws
+        // UnsupportedOperationException; replace it through the reducer instead. Supplied lists
+        // are copied, so later changes to them do not reach the state.
         builder.settings = Collections.emptyList();
-        List<AvailableParentalRatingsQuery.Item> availableRatings = Collections.emptyList();
         if (availableRatings == null) {
             throw new NullPointerException("Null availableRatings");
         }
-        builder.availableRatings = availableRatings;
-        List<ChannelList> availableChannelLists = Collections.emptyList();
+        builder.availableRatings = readOnlyCopy(availableRatings);
         if (availableChannelLists == null) {
             throw new NullPointerException("Null availableChannelLists");
         }
-        builder.availableChannelLists = availableChannelLists;
-        List<DefaultProfileKindParentalRatingsQuery.Item> defaultRatings = Collections.emptyList();
+        builder.availableChannelLists = readOnlyCopy(availableChannelLists);
         if (defaultRatings == null) {
             throw new NullPointerException("Null defaultRatings");
         }
-        builder.defaultRatings = defaultRatings;
+        builder.defaultRatings = readOnlyCopy(defaultRatings);
         builder.profileName = "";
         builder.setIsKidsProfile(false);
         // OTHER and isKidsProfile false agree, in the same way that SELECT_PROFILE derives one
@@ -85,4 +101,14 @@
         return builder.build();
     }
 
+    /**
+     * Read-only copy of the list; an empty list becomes Collections.emptyList.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
 }
